When a circle's detail page comes up blank, stale or slow, the log gives nothing to work from. A result or failure that arrives after the page has closed disappears silently, as does an empty cached result. A server result without usable group information means other screens are not notified, and that leaves no trace either. Error codes and messages are never recorded. Please make each outcome of a detail fetch traceable in the device log, including which circle it was for and how long it took. Keep group content such as invitation codes out of the log, and leave what the user sees unchanged.

This callback decides what happens to a circle detail fetch, and several of its decisions are silent. In onFetchSuccess, a detached view causes an immediate return, and so does a first-cache call with a null circleDetail. On the non-cache path, the Watcher notification only goes out when both circleDetail and its groupInfo are present, and nothing marks the case where it is skipped. In onFetchFail, a detached view also returns at once, so the errorCode and errorMessage that were handed in are simply lost. Anyone looking into a page that did not update has to guess which of these paths was taken.

The non-cache path has one more trait worth exposing. It assigns circleDetail to the presenter before checking it, so a null result overwrites whatever detail was there and updateView is then called with null. Whether that is desirable is a separate question and I leave it alone, but it is exactly the sort of event a log should show. I therefore read whether a detail existed just before the assignment and report it as hadDetail when the result is incomplete. Reading it afterwards would only describe the new value.

I use the platform Log class directly, with a tag for this class. Levels follow meaning: a result dropped because the page is gone, an empty cache and a normal view update are expected, so they go out at debug level; a failed fetch and a non-cache result lacking its detail or groupInfo are warnings. Putting the logging in the presenter instead would not work as well, because the distinction between cached and fresh results, the refresh flag and the error values all meet here. A small private helper builds the common part of each message, so every line can be searched by the same circleId and isRefresh keys.

For duration, the constructor stores SystemClock.elapsedRealtime() and the helper reports the difference. That clock is monotonic, so a change of wall time cannot distort the figure. GroupDetailPresenter builds the callback with itself and isRefresh, probably right before starting the request, so the number should be close to the real fetch time; strictly it is the age of the callback. As the success method distinguishes a first-cache call from a later one, the same instance may well report twice, and both figures then count from the same start.

Take a failure with errorCode 500 and errorMessage "timeout" for circle "42", not a refresh, arriving after the view is detached while the presenter holds a detail. At present the method returns and nothing remains. With the new lines the log has a warning with circleId=42, isRefresh=false, an elapsedMs value, errorCode=500, errorMessage=timeout, viewAttached=false and hasDetail=true, and then the method returns as before. Take next a non-cache result whose groupInfo is null while the view is attached: today the notification is skipped without a word. Now a warning says missing=groupInfo along with hadDetail, followed by the debug line for the view update.

Privacy sets the limit on what gets written. The bundle sent to Watcher carries the invitation code, and that has no place in a device log, so the messages contain only the circle id, flags, timing and the error values. Null values are harmless: a null circleId or errorMessage is concatenated as the text "null", and the new else branch checks circleDetail itself before blaming groupInfo. In onFetchFail I keep the attachment state in a local, so the logged value and the guard always agree.

A test should pin down that the flow is untouched: a detached view still gets no calls in either method, a null first cache still does not reach updateView, and an incomplete fresh result still updates the view without notifying watchers. It can also capture the log and check that the incomplete case names the right missing part and that the invitation code never appears. Plain JVM tests will need Log and SystemClock stubbed or shadowed, since both come from the Android platform.

@@ -1,6 +1,8 @@
 package com.torbedor.k12.group.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.ui.extension.pop.item.Watcher;
@@ -8,26 +10,42 @@
 import com.torbedor.k12.group.model.CircleDetail;
 
 final class CircleDetailCallback implements FetchCallback<CircleDetail> {
+    private static final String TAG = "CircleDetailCallback";
+
     private GroupDetailPresenter presenter;
     private boolean isRefresh;
+    private long createTime;
 
     CircleDetailCallback(GroupDetailPresenter presenter, boolean isRefresh) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.createTime = SystemClock.elapsedRealtime();
+    }
+
+    // Only ids, flags and timing: group content such as the invitation code stays out of the log.
+    private String describeRequest() {
+        return "circleId=" + presenter.circleId
+                + ", isRefresh=" + isRefresh
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - createTime);
     }
 
     @Override
     public void onFetchSuccess(CircleDetail circleDetail, boolean isFirstCache) {
         if (!presenter.isViewAttached()) {
+            Log.d(TAG, "detail result dropped, view detached: " + describeRequest()
+                    + ", isFirstCache=" + isFirstCache
+                    + ", hasDetail=" + (circleDetail != null));
             return;
         }
         if (isFirstCache) {
             if (circleDetail == null) {
+                Log.d(TAG, "cached detail is empty: " + describeRequest());
                 return;
             }
             presenter.circleDetail = circleDetail;
         } else {
             presenter.getView().setSwipeLayoutRefreshing(false);
+            boolean hadDetail = presenter.circleDetail != null;
             presenter.circleDetail = circleDetail;
             if (presenter.circleDetail != null && presenter.circleDetail.groupInfo != null) {
 
@@ -42,14 +60,27 @@
                 b.putInt("memberCount", presenter.circleDetail.groupInfo.memberCount);
                 b.putInt("memberMaxCount", presenter.circleDetail.groupInfo.memberMaxCount);
                 Watcher.getInstance().notifyWatcher(146, b);
+            } else {
+                Log.w(TAG, "detail result incomplete, watchers not notified: " + describeRequest()
+                        + ", missing=" + (circleDetail == null ? "circleDetail" : "groupInfo")
+                        + ", hadDetail=" + hadDetail);
             }
         }
+        Log.d(TAG, "updating view: " + describeRequest()
+                + ", isFirstCache=" + isFirstCache
+                + ", hasDetail=" + (circleDetail != null));
         presenter.getView().updateView(presenter.circleDetail);
     }
 
     @Override
     public void onFetchFail(int errorCode, String errorMessage) {
-        if (!presenter.isViewAttached()) {
+        boolean viewAttached = presenter.isViewAttached();
+        Log.w(TAG, "detail fetch failed: " + describeRequest()
+                + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", viewAttached=" + viewAttached
+                + ", hasDetail=" + (presenter.circleDetail != null));
+        if (!viewAttached) {
             return;
         }
         presenter.getView().setSwipeLayoutRefreshing(false);
